When the delivery form is submitted with the date or time left empty, the booking gets the date and time from when the screen was first opened, not from when Submit is pressed. Anyone who takes a while to fill in the form books a delivery time that has already passed. That is exactly what the today time picker is meant to prevent. Across midnight, an empty date even books yesterday, and the date picker still lets yesterday be chosen. The empty-field fallbacks and the earliest selectable date should reflect the moment they are used.

Right now `currentDate` and `currentTime` are filled once in `onCreateView`. A `Calendar.getInstance()` is formatted with `dd-MMM-yyyy` and `hh:mm aa`, and nothing touches those fields again. The submit listener copies the date and time views into `deliveryDate` and `deliveryTime`. When either is empty, it substitutes `currentDate` or `currentTime`. Its own comment admits the time is "recorded when the view was created, not when submit was pressed". The date click handler also parses `currentDate` to get `minDateMillis`, the lower bound passed to `setMinDate`.

The cause is plain staleness. The time picker for today calls `setMinTime` with the hour and minute read at click time, so times earlier than now cannot be picked. The empty-time fallback skips that picker and uses a value that only grows older while the fragment is on screen. The same applies to the date. If the form stays open past midnight, `currentDate` still names the previous day. An empty date then books yesterday, and the date picker's minimum still allows yesterday.

Take an example. Suppose the fragment is created at 10:05 AM on 14-Mar-2024 and the user presses Submit at 10:40 AM with both fields empty. Today the bundle carries "14-Mar-2024" and "10:05 AM", thirty-five minutes in the past. With the fix it carries "14-Mar-2024" and "10:40 AM". Now suppose the fragment is created at 11:55 PM on 14-Mar-2024 and Submit is pressed at 12:10 AM the next day. Today the booking is "14-Mar-2024 11:55 PM". Afterwards it is "15-Mar-2024 12:10 AM".

I am moving the two format calls into a small private method, `refreshCurrentDateTime`, which writes both fields from a fresh `Calendar`. The formats stay the same, so the fallback strings look exactly as before and still match what the pickers write. `onCreateView` calls it where the inline block used to be, keeping the "Current time" print. The date click handler calls it right after building the dialog and before `minDateMillis` is computed. The submit listener calls it just before the two empty checks.

There is an alternative: format a fresh `Calendar` inline in the submit listener and leave the fields alone. I prefer refreshing the fields themselves. The date picker bound reads `currentDate` too, and one helper keeps the format strings in a single place instead of three copies that could drift apart. The fields stay where they are and keep their names, so nothing else reading them changes shape.

Edge cases. Refreshing on every date click is cheap, and the parse of the fresh date-only string still yields midnight at the start of today. Today therefore stays selectable while yesterday becomes blocked after midnight. The date click handler already clears the time view and builds its own fresh `Calendar` for the initial selection, and none of that is altered. One case stays as it is: a future date with an empty time still borrows the current clock time as the time of day. This task is about staleness, not about that window. The stale-value comments need mending too: the field comment says both values are "set once in onCreateView", and the submit comment describes the old behaviour. Both will say when the values are refreshed.

Nothing visible to callers changes. The bundle keys, the validation order and the toast texts are untouched. `ApplyPromocodeFragment` and `CartFragment` still construct the fragment with the no-argument constructor. The checkout tests locate it by class, so they are unaffected by a new private method.

A test should open the fragment and leave date and time empty. It should then let the clock move past a minute boundary, fill the required fields, submit, and assert that the `deliveryTime` argument handed to `BookingSummaryFragment` equals the time at submit, formatted `hh:mm aa`, rather than the time at creation. A second case, if the test clock can be controlled, should create the fragment just before midnight and submit just after. It should assert that `deliveryDate` is the new day and that the date picker's minimum date is that day's midnight.

@@ -60,7 +60,8 @@
     String userId,providerId;
     /**
      * Submit copies every input into these strings on each press. currentDate and currentTime are
-     * set once in onCreateView and stand in for an empty date or time.
+     * refreshed in onCreateView, on each date-view click and on each submit press, and stand in for
+     * an empty date or time.
      */
     String deliveryType,name,email,phone,deliveryDate,deliveryTime,address1,address2,country,state,city,pincode,
     currentDate,currentTime;
@@ -118,17 +119,8 @@
         providerId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.providerId);
 
 
-        Calendar calendar = Calendar.getInstance();
-        System.out.println("Current time => " + calendar.getTime());
-        // dd-MMM-yyyy matches the text the date picker writes into deliveryDateView, so the today
-        // comparison in the time listener and the fallback in submit share one format.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        // hh:mm aa gives 12-hour time with an AM/PM marker, the same shape the time pickers write,
-        // so 14:05 is stored as 02:05 PM.
-        SimpleDateFormat ti = new SimpleDateFormat("hh:mm aa");
-
-        currentDate = df.format(calendar.getTime());
-        currentTime = ti.format(calendar.getTime());
+        System.out.println("Current time => " + Calendar.getInstance().getTime());
+        refreshCurrentDateTime();
 
         // Called after the views are bound, because the reply handler writes straight into them
         // and the progress overlay must already be found.
@@ -172,6 +164,10 @@
 
                     }
                 }, selectedYear, selectedMonth, selectedDay);
+
+                // Refreshed here so the lower bound follows the real date even if the form has
+                // stayed open past midnight.
+                refreshCurrentDateTime();
 
                 try {
 
@@ -293,7 +289,8 @@
                 pincode = pincodeInput.getText().toString();
 
                 // An empty date means today in the currentDate format. An empty time means the
-                // time recorded when the view was created, not when submit was pressed.
+                // time at which submit was pressed, so the fallback is never already in the past.
+                refreshCurrentDateTime();
                 if (deliveryDate.length() == 0) {
                     deliveryDate = currentDate;
                 }
@@ -389,6 +386,23 @@
 
 
 
+    /**
+     * Stores the present date and time in currentDate and currentTime, so an empty date or time
+     * and the date picker's lower bound reflect the moment of the call.
+     */
+    private void refreshCurrentDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        // dd-MMM-yyyy matches the text the date picker writes into deliveryDateView, so the today
+        // comparison in the time listener and the fallback in submit share one format.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        // hh:mm aa gives 12-hour time with an AM/PM marker, the same shape the time pickers write,
+        // so 14:05 is stored as 02:05 PM.
+        SimpleDateFormat ti = new SimpleDateFormat("hh:mm aa");
+
+        currentDate = df.format(calendar.getTime());
+        currentTime = ti.format(calendar.getTime());
+    }
+
     private boolean isValidEmail(String email){
         String expression="^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(expression);
